The common shipping address screen lets a user add an address and modify one, but offers no way to get rid of one. An outdated or mistyped entry stays in the list for good, so the list only gets longer and the wrong address is easier to pick.

Pressing and holding a row should offer to delete that address. The question should state the row's number, and the row should look dimmed while it is open. Only an explicit confirmation deletes; cancelling or leaving the screen keeps everything. Tapping modify and adding addresses work as they do today.

The screen shows the addresses held in `mListData` through one `ShippingAddressAdapter`, and the header comment sums up everything a user can do there: a modify button on each row opens `CommonAddressActivity` with the row position, and the add button opens the same screen with no extras. Nothing takes an entry away. The only listener set up next to the adapter is the child click listener, so pressing and holding a row has no handler here and does nothing that this screen defines.

That makes the list a one-way street. Someone who moves warehouse, or saves the same place twice, can rewrite an entry through the modify button but can never reduce the number of entries. For a list of addresses meant to be picked from, leftover rows are more than untidy, because each one is a chance to ship to the wrong place.

I put the action on a long press of the row. A visible delete button beside modify would be easier to discover, but it needs a new view in the row layout and probably a change in the adapter to register its click, both of which live elsewhere. `BaseQuickAdapter` already offers `setOnItemLongClickListener` with the same adapter, view and position arguments as the child click callback, so the whole feature fits into this screen. The price is that the gesture is less obvious, which I accept for an action that ought to be hard to trigger by accident.

The listener has to be registered in `initView`, before any row is created, because the library decides whether a row reacts to a long press when it builds the row's holder. Placing it directly after `setAdapter` satisfies that, since layout only happens later. The callback returns true, so the long press counts as handled and does not also end as an ordinary click on the row. A press that starts on the modify button should still belong to that button, because it is probably a clickable child that takes the touch first.

The removal itself goes through `adapter.remove(position)`. The adapter is built over `mListData`, so removing through it takes the entry out of the very list that `onResume` redraws later, and the library notifies the `RecyclerView` in the same step. Keeping a separate set of hidden rows, or replacing the adapter with a fresh one, would go against the comment that one instance serves the screen's whole lifetime, and would let the display and the list drift apart.

Take a list of three addresses A, B and C, and a long press on B, which is position 1. Under the present lines nothing happens and the list stays A, B, C. Under the new ones the question names row 2, because the message uses `position + 1`. Confirming leaves A, C, with C now at position 1, so a tap on C's modify button hands over 1, which is where C sits in the shared list. Cancelling leaves A, B, C.

With a single address A, the long press arrives with position 0 and the question names row 1. Confirming empties the list, and the screen then looks as it does for a user who has saved nothing yet. I do not add a placeholder for the empty list: it would change what a fresh screen shows and, with this library, the item count of an empty adapter too. That deserves its own decision.

A row number alone is weak when several addresses look alike, so the pressed row is also dimmed to half opacity while the question is open. I would rather quote the address, but I do not want this screen to assume what type the list elements have or how they print. The dimming is undone in the dialog's dismiss listener, not in the cancel button, because a dialog can also be closed with the back key or by touching outside it. That listener runs for all of those and for the confirm path, so a recycled row view does not stay faded.

Leaving the screen while the question is open needs care. The position is captured when the dialog is built, and the header says that `mListData` can change while another screen is open, so a stale question could in principle delete a different address after the return. An activity destroyed with its dialog still showing also leaks the window. Dismissing in `onPause` settles both, because pausing comes before either situation. The user has to press the row again after coming back, which is a small cost next to deleting the wrong entry.

The same dismissal runs at the start of `confirmDelete`, so two fingers holding two rows cannot leave two questions on top of each other with positions that no longer agree. The helper checks for a null dialog, since `onPause` runs on every visit and most visits never open one, and it clears the field so that a finished dialog and its row are not held any longer than needed.

Nothing is sent to a server. The screen makes no request today, and deletion has the same reach as the changes `CommonAddressActivity` makes to the list: it alters `mListData` and nothing more. Whether that list is saved or rebuilt somewhere else still has to be checked, and if it is rebuilt, a deleted address may come back along with whatever else that step restores. The general information screen opens this one with a plain `openActivity` call and no extras, and that call keeps working because no new input is expected.

A test can start the screen from general information as an existing test already does, fill the list with three entries, long-press the second and confirm, then check that the first and third remain in order. A second case should cancel and find all three still there with the row back at full opacity. A third should pause the activity with the question open and check that the dialog is gone and the list untouched. Modifying the last row after a deletion is worth pinning too, because that shows the position handed over follows the shortened list.

@@ -1,6 +1,7 @@
 /*
  * Lists common shipping addresses from the inherited mListData. Each row has a modify button that
  * opens CommonAddressActivity with the row position, and the add button opens it with no extras.
+ * A long press on a row asks for confirmation and then deletes that address from mListData.
  * The adapter is built once over mListData, and onResume only redraws it, so changes made to that
  * list while another screen was open show up on return. The loading, refresh and response
  * callbacks required by BaseViewLoadingAndRefresh have empty bodies, so no request is made from
@@ -8,6 +9,8 @@
  */
 package com.lanvalor.wuche_shipper.personal_center.general_information.shipping_address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,11 @@
 	@BindView(R.id.mRecyclerView)
 	RecyclerView mRecyclerView;
 
+	/**
+	 * The open delete question, or null when none has been asked since the last dismissal.
+	 */
+	private AlertDialog mDeleteDialog;
+
 	@Override
 	protected int getContentViewX() {
 		return R.layout.activity_shipping_address;
@@ -44,6 +52,14 @@
 		// instance rather than building a new one.
 		ShippingAddressAdapter adapter = new ShippingAddressAdapter(mListData);
 		mRecyclerView.setAdapter(adapter);
+		adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+				confirmDelete(adapter, view, position);
+				// Handled here, so the press does not also count as a click on the row.
+				return true;
+			}
+		});
 		adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -68,6 +84,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The question holds a row position, and mListData may change while another screen is
+		// open, so it must not outlive this visit.
+		dismissDeleteDialog();
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 
@@ -75,6 +99,46 @@
 			case R.id.btn_addAddress:
 				openActivity(CommonAddressActivity.class);
 				break;
+		}
+	}
+
+	/**
+	 * Asks whether the address at the given position should be deleted, and deletes it only when
+	 * the user confirms. The row is dimmed while the question is open.
+	 */
+	private void confirmDelete(final BaseQuickAdapter adapter, final View row, final int position) {
+		dismissDeleteDialog();
+
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除收货地址")
+				.setMessage("确定删除第" + (position + 1) + "条收货地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The adapter works on mListData itself, so this shortens that list too.
+						adapter.remove(position);
+					}
+				})
+				.create();
+		// Runs however the dialog is closed, so a reused row view never stays dimmed.
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				row.setAlpha(1f);
+			}
+		});
+		row.setAlpha(0.5f);
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Closes the delete question, if there is one, without deleting anything.
+	 */
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
 		}
 	}
 
